Every well this feature places is built the same way: a cobblestone rim, shaft and roof with oak fence posts. It looks the same in a desert, in badlands, on snow or in a swamp, and the cobble box stands out badly on sand and snow.

Wells should take their materials from the ground they stand on: sandstone over sand, red sandstone over red sand or terracotta, stone brick and spruce with a dusting of snow on the roof over snow or ice, and mossy cobble over mud or moss. Ordinary ground should still get today's cobble well, block for block.

Placement rules, rejection counters and placement records must not change. Tests and debugging also need a way to force one variant and to see how many wells of each variant were placed.

Today `place` sets one local, `cobble`, just before the ground check, and uses it for the rim ring at `baseY`, for every shaft wall cell that is not solid, for the floor under the water and for the roof at `baseY + ROOF_H`. The apron call receives `cobble` and a second `Blocks.COBBLESTONE` state. The posts come from a single `fence` local built from `Blocks.OAK_FENCE`. Nothing reads the surroundings, so a well on a dune or a snowfield looks the same as one on grass. The class doc even calls it "A short cobblestone well", so the single look was a choice, not an oversight. It is the natural next step now that placement is settled.

I want a small palette record that names the five roles a material plays here. They are the rim, the shaft wall (which also floors the water), the roof, the fence for the posts, and an optional roof cover. The record holds `Block`s, not `BlockState`s, and `place` calls `defaultBlockState()` on them the same way the current code does. This keeps the states exactly what the present lines build. It also means the table only touches `Blocks` constants and no state objects. The table lives in a small nested holder class, so it is built the first time `place` needs it and not when the codec is registered.

Materials are picked from the footprint itself, not from biome data. The file already reads block states in the 4x4 footprint for the no-ground check, so a vote over those same 16 columns needs nothing new. For each column I read the block at `baseY`, which is where the rim will go, and then the block at `baseY - 1` only when the upper one argues for no variant. Reading the upper cell first lets a snow layer sitting on grass count as snowy ground. The blocks recognised are SAND and SANDSTONE for sandstone; RED_SAND, RED_SANDSTONE and the terracottas that cover badlands for red sandstone; SNOW, SNOW_BLOCK, POWDER_SNOW, ICE and PACKED_ICE for snowy; and MUD, MOSS_BLOCK and CLAY for mossy. Cobble never receives votes. It is the fallback.

A variant must reach `PALETTE_MIN_VOTES`, which is 8, half of RIM*RIM, before it replaces cobble, and the highest count wins. The loop compares with a strict greater-than against the current best, starting from cobble's zero. So on an 8-to-8 tie the variant that comes earlier in `PALETTE_NAMES` wins, which makes the result deterministic. A footprint that only brushes a patch of sand, say 5 sand columns and 11 grass, gives sandstone 5 votes. That is below 8, so it stays cobble, exactly as today.

The vote has to run after the no-ground loop, so candidates that loop rejects cost no extra reads. It also has to run before `SurfaceSites.layApron`, because the apron now receives palette states. The apron probably also rewrites some of the very cells the vote reads, so voting first sees the untouched surface. The apron call gets the rim and wall states. Under the cobble palette both are cobble, the same two states it gets now.

Several other uses follow from this. The rim loop uses the rim state. The shaft and water floor use the wall state. The roof loop uses the roof state. `fence` keeps its name but now comes from the palette, so the post loop itself does not change. Torches stay torches. A torch stands on any of the roof blocks chosen here, and the existing `canSurvive` check still decides each corner.

For the snowy variant I add a snow layer on the 12 roof cells that are not corners. That is 16 minus the 4 corners, where torches go. Each cell gets a layer only if it is air and `canSurvive` accepts it, so leaves or anything else above the roof are left alone. This is the only new block the well can place. It uses flag 2 like every other block of the well, so the comment on that flag stays true.

Worked example: a desert site where all 16 columns have sand at `baseY - 1` and air at `baseY`. Today it becomes a cobblestone rim and roof with oak posts. With the vote, sandstone gets 16 votes, so the rim and shaft walls are SANDSTONE, the roof is SMOOTH_SANDSTONE and the posts are BIRCH_FENCE. A taiga site with snow layers at `baseY` over grass gets snowy: STONE_BRICKS rim, cobble shaft walls, SPRUCE_PLANKS roof, SPRUCE_FENCE posts, up to four torches, and up to 12 snow layers between them.

For a plain grassland site nothing votes, so the cobble palette is chosen. Every state then equals what the present lines build: cobble rim, walls, floor and roof, oak fences, torches, and no roof cover. The only difference is 32 extra block reads.

I also considered keying the choice off the biome at the site. That would need biome lookups and tags this file does not use. It would also misjudge wells on beaches, rivers or patchy snow, where the ground under the footprint is the better guide to what will look right.

For tests and debugging I add `PALETTE_OVERRIDE`, following the existing `RING_OVERRIDE_CHUNKS`. When it holds a known name, that variant is used for every well. Unknown names fall through to the vote rather than failing placement. I also add `placedByPalette`, aligned with `PALETTE_NAMES`. It is incremented in the same synchronized block as `placed`, so the two always agree.

Several comments turn false and need rewording: the class doc, the rim, shaft, roof and torch comments, and the `rejectedNoGround` doc. That last one says "cobble cannot survive". It now refers to the rim, which may not be cobble.

Nothing else moves. The grid, salt and rejection order are untouched, and so are the rare-start scan the statue, tower and marker features share, `ringChunksFor`, the `jrhfantasy:well` placement record and its coordinates, and the ledger. Callers outside this class only reach the codec, the rare-start helpers, the `rejectedNearRare` counter and the grid constants, and those keep their signatures and results.

A test should pin several things. With no override, an all-grass footprint yields the cobble palette and the same blocks as before. Sixteen sand columns yield sandstone. Seven sand columns stay cobble and eight switch. A snow layer at `baseY` over grass votes snowy. An 8-to-8 sand and red-sand tie picks sandstone. The override forces a named variant and ignores an unknown name. After a placement, the per-variant counts sum to `placed`.

@@ -10,6 +10,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -17,9 +18,15 @@
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 
 /**
- * A short cobblestone well: a 4x4 cobble rim around a 2x2 mouth, a shaft
- * sunk 3 blocks with water at its bottom, oak-fence corner posts, a cobble
- * roof, and a torch on each roof corner.
+ * A short well: a 4x4 rim around a 2x2 mouth, a shaft sunk 3 blocks with
+ * water at its bottom, fence corner posts, a roof, and a torch on each roof
+ * corner.
+ *
+ * ## Materials
+ * The footprint's surface picks the variant: cobble and oak by default,
+ * sandstone over sand, red sandstone over red sand or terracotta, stone
+ * brick and spruce (with snow on the roof) over snow or ice, and mossy
+ * cobble over mud, moss or clay.
  *
  * ## Placement
  * Ground placement on SurfaceSites (apron + support-snapped base). At most
@@ -197,7 +204,7 @@
     public static volatile int placedInsideStructure = 0;
     public static final int GRID = 304;
     public static final int SITE_SALT_CELLS = 5077;
-    /** Candidates rejected because cobble cannot survive on a base cell. */
+    /** Candidates rejected because the rim cannot stand on a base cell. */
     public static volatile int rejectedNoGround = 0;
     /** Chunks without a site. */
     public static volatile int noSiteInChunk = 0;
@@ -212,6 +219,109 @@
     public static final int RIM = 4;      // rim footprint side (4x4)
     public static final int SHAFT_DEPTH = 3; // shaft depth below the rim
     public static final int ROOF_H = 5;   // roof height above the rim
+
+    /**
+     * Building materials for one well variant: {@code rim} for the rim ring,
+     * {@code wall} for the shaft walls and the water floor, {@code roof} for
+     * the roof, {@code fence} for the corner posts, and {@code roofCover},
+     * when not null, laid on the roof cells between the corner torches.
+     */
+    public record Palette(String name, Block rim, Block wall, Block roof, Block fence, Block roofCover) {}
+
+    /** Variant names, index for index with {@link #placedByPalette}. */
+    public static final String[] PALETTE_NAMES = {
+        "cobble", "sandstone", "red_sandstone", "snowy", "mossy",
+    };
+    private static final int P_COBBLE = 0;
+    private static final int P_SANDSTONE = 1;
+    private static final int P_RED_SANDSTONE = 2;
+    private static final int P_SNOWY = 3;
+    private static final int P_MOSSY = 4;
+
+    /** Wells placed per variant, aligned with {@link #PALETTE_NAMES}. */
+    public static final int[] placedByPalette = new int[PALETTE_NAMES.length];
+    /** Non-null forces the variant with this name on every well; unknown
+     *  names fall through to the per-site vote. */
+    public static volatile String PALETTE_OVERRIDE = null;
+    /** Footprint columns (of RIM*RIM = 16) that must vote for a variant
+     *  before it replaces the cobble default. */
+    public static final int PALETTE_MIN_VOTES = 8;
+
+    /** Palette table, indexed by the P_* constants; built on first use. */
+    private static final class Palettes {
+        static final Palette[] ALL = new Palette[PALETTE_NAMES.length];
+        static {
+            ALL[P_COBBLE] = new Palette(PALETTE_NAMES[P_COBBLE], Blocks.COBBLESTONE,
+                Blocks.COBBLESTONE, Blocks.COBBLESTONE, Blocks.OAK_FENCE, null);
+            ALL[P_SANDSTONE] = new Palette(PALETTE_NAMES[P_SANDSTONE], Blocks.SANDSTONE,
+                Blocks.SANDSTONE, Blocks.SMOOTH_SANDSTONE, Blocks.BIRCH_FENCE, null);
+            ALL[P_RED_SANDSTONE] = new Palette(PALETTE_NAMES[P_RED_SANDSTONE], Blocks.RED_SANDSTONE,
+                Blocks.RED_SANDSTONE, Blocks.SMOOTH_RED_SANDSTONE, Blocks.ACACIA_FENCE, null);
+            ALL[P_SNOWY] = new Palette(PALETTE_NAMES[P_SNOWY], Blocks.STONE_BRICKS,
+                Blocks.COBBLESTONE, Blocks.SPRUCE_PLANKS, Blocks.SPRUCE_FENCE, Blocks.SNOW);
+            ALL[P_MOSSY] = new Palette(PALETTE_NAMES[P_MOSSY], Blocks.MOSSY_COBBLESTONE,
+                Blocks.COBBLESTONE, Blocks.MOSSY_COBBLESTONE, Blocks.DARK_OAK_FENCE, null);
+        }
+    }
+
+    /**
+     * Picks the variant for a well whose footprint corner is (x0, z0) and
+     * whose rim sits at baseY. Each of the 16 footprint columns votes once:
+     * the block at baseY is read first (so a snow layer counts), and the
+     * block at baseY-1 only when the first says nothing. The variant with the
+     * most votes wins if it reaches {@link #PALETTE_MIN_VOTES}; on a tie the
+     * earlier entry of {@link #PALETTE_NAMES} wins. Otherwise cobble.
+     */
+    public static Palette choosePalette(WorldGenLevel level, int x0, int z0, int baseY) {
+        String forced = PALETTE_OVERRIDE;
+        if (forced != null) {
+            for (Palette p : Palettes.ALL) {
+                if (p.name().equals(forced)) return p;
+            }
+        }
+        // Indexed like Palettes.ALL; the cobble slot never receives votes.
+        int[] votes = new int[Palettes.ALL.length];
+        for (int dx = 0; dx < RIM; dx++) {
+            for (int dz = 0; dz < RIM; dz++) {
+                int v = voteFor(level.getBlockState(new BlockPos(x0 + dx, baseY, z0 + dz)));
+                if (v < 0) {
+                    v = voteFor(level.getBlockState(new BlockPos(x0 + dx, baseY - 1, z0 + dz)));
+                }
+                if (v > P_COBBLE) votes[v]++;
+            }
+        }
+        int best = P_COBBLE;
+        for (int i = P_COBBLE + 1; i < votes.length; i++) {
+            // Strict > keeps the earlier variant on a tie.
+            if (votes[i] >= PALETTE_MIN_VOTES && votes[i] > votes[best]) best = i;
+        }
+        return Palettes.ALL[best];
+    }
+
+    /** The variant a surface block argues for (a P_* index), or -1. */
+    private static int voteFor(BlockState s) {
+        if (s.is(Blocks.SAND) || s.is(Blocks.SANDSTONE)) return P_SANDSTONE;
+        if (s.is(Blocks.RED_SAND) || s.is(Blocks.RED_SANDSTONE) || s.is(Blocks.TERRACOTTA)
+                || s.is(Blocks.ORANGE_TERRACOTTA) || s.is(Blocks.RED_TERRACOTTA)
+                || s.is(Blocks.YELLOW_TERRACOTTA) || s.is(Blocks.WHITE_TERRACOTTA)
+                || s.is(Blocks.BROWN_TERRACOTTA) || s.is(Blocks.LIGHT_GRAY_TERRACOTTA)) {
+            return P_RED_SANDSTONE;
+        }
+        if (s.is(Blocks.SNOW) || s.is(Blocks.SNOW_BLOCK) || s.is(Blocks.POWDER_SNOW)
+                || s.is(Blocks.ICE) || s.is(Blocks.PACKED_ICE)) {
+            return P_SNOWY;
+        }
+        if (s.is(Blocks.MUD) || s.is(Blocks.MOSS_BLOCK) || s.is(Blocks.CLAY)) return P_MOSSY;
+        return -1;
+    }
+
+    /** Position of a palette in the table, for the per-variant counters. */
+    private static int paletteIndex(Palette palette) {
+        for (int i = 0; i < Palettes.ALL.length; i++) {
+            if (Palettes.ALL[i] == palette) return i;
+        }
+        return P_COBBLE;
+    }
 
     @Override
     public boolean place(WorldGenLevel levelIn, ChunkGenerator generator, RandomSource random, BlockPos originIn) {
@@ -252,7 +362,6 @@
         if (baseY == Integer.MIN_VALUE) { synchronized (WellFeature.class) { rejectedNotFlat++; } return false; }
         // Every base cell must have ground under it; otherwise
         // reject rather than leave a floating well.
-        BlockState cobble = Blocks.COBBLESTONE.defaultBlockState();
         // This covers the full 4x4 footprint under baseY, starting one block before acx/acz.
         for (int dx = 0; dx < GAP; dx++) {
             for (int dz = 0; dz < GAP; dz++) {
@@ -261,16 +370,22 @@
                 }
             }
         }
+        // Materials follow the surface under the footprint. They are chosen before the apron is
+        // laid so the vote reads the untouched ground.
+        Palette palette = choosePalette(level, x0, z0, baseY);
+        BlockState rimState = palette.rim().defaultBlockState();
+        BlockState wallState = palette.wall().defaultBlockState();
+        BlockState roofState = palette.roof().defaultBlockState();
         // A negative result means the apron could not be laid.
         if (SurfaceSites.layApron(level, acx, acz, GAP, GAP, 2, baseY,
-                cobble, Blocks.COBBLESTONE.defaultBlockState(), 24) < 0) {
+                rimState, wallState, 24) < 0) {
             synchronized (WellFeature.class) { rejectedNotFlat++; } return false;
         }
 
-        BlockState fence = Blocks.OAK_FENCE.defaultBlockState();
+        BlockState fence = palette.fence().defaultBlockState();
         BlockState torch = Blocks.TORCH.defaultBlockState();
 
-        // 1. Rim — cobble ring with the 2x2 mouth left open.
+        // 1. Rim — ring of the palette's rim block with the 2x2 mouth left open.
         for (int dx = 0; dx < RIM; dx++) {
             for (int dz = 0; dz < RIM; dz++) {
                 if (inMouth(dx, dz)) {
@@ -278,12 +393,12 @@
                     // is used for every block of the well.
                     level.setBlock(new BlockPos(x0 + dx, baseY, z0 + dz), Blocks.AIR.defaultBlockState(), 2);
                 } else {
-                    level.setBlock(new BlockPos(x0 + dx, baseY, z0 + dz), cobble, 2);
+                    level.setBlock(new BlockPos(x0 + dx, baseY, z0 + dz), rimState, 2);
                 }
             }
         }
         // 2. Shaft: mouth cells become air with water at the bottom; wall
-        //    cells that are not solid become cobble.
+        //    cells that are not solid become the palette's wall block.
         for (int y = baseY - 1; y >= baseY - SHAFT_DEPTH; y--) {
             for (int dx = 0; dx < RIM; dx++) {
                 for (int dz = 0; dz < RIM; dz++) {
@@ -291,7 +406,7 @@
                     if (inMouth(dx, dz)) {
                         level.setBlock(p, y == baseY - SHAFT_DEPTH ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState(), 2);
                     } else if (!level.getBlockState(p).isSolid()) {
-                        level.setBlock(p, cobble, 2);
+                        level.setBlock(p, wallState, 2);
                     }
                 }
             }
@@ -302,7 +417,7 @@
                 if (inMouth(dx, dz)) {
                     BlockPos floor = new BlockPos(x0 + dx, baseY - SHAFT_DEPTH - 1, z0 + dz);
                     if (!level.getBlockState(floor).isSolid()) {
-                        level.setBlock(floor, cobble, 2);
+                        level.setBlock(floor, wallState, 2);
                         synchronized (WellFeature.class) { flooredByUs++; }
                     }
                 }
@@ -319,26 +434,43 @@
                 level.setBlock(new BlockPos(x0 + dx, baseY + dy, z0 + dz), fence, 2);
             }
         }
-        // 4. Roof — cobble over all, then a torch on each corner where it can stand.
+        // 4. Roof — the palette's roof block over all, then a torch on each corner where it can
+        //    stand.
         for (int dx = 0; dx < RIM; dx++) {
             for (int dz = 0; dz < RIM; dz++) {
-                level.setBlock(new BlockPos(x0 + dx, baseY + ROOF_H, z0 + dz), cobble, 2);
+                level.setBlock(new BlockPos(x0 + dx, baseY + ROOF_H, z0 + dz), roofState, 2);
             }
         }
         for (int c = 0; c < 4; c++) {
             int dx = (c & 1) == 0 ? 0 : RIM - 1;
             int dz = (c & 2) == 0 ? 0 : RIM - 1;
             BlockPos t = new BlockPos(x0 + dx, baseY + ROOF_H + 1, z0 + dz);
-            // The torch stands on the roof cobble. A corner is left bare when canSurvive rejects
+            // The torch stands on the roof block. A corner is left bare when canSurvive rejects
             // it.
             if (torch.canSurvive(level, t)) {
                 level.setBlock(t, torch, 2);
             }
         }
 
+        // 5. Roof cover (snowy wells): the 12 non-corner roof cells get the cover where the cell
+        //    is free and the cover can stand; the corners are left to the torches.
+        if (palette.roofCover() != null) {
+            BlockState cover = palette.roofCover().defaultBlockState();
+            for (int dx = 0; dx < RIM; dx++) {
+                for (int dz = 0; dz < RIM; dz++) {
+                    boolean corner = (dx == 0 || dx == RIM - 1) && (dz == 0 || dz == RIM - 1);
+                    if (corner) continue;
+                    BlockPos s = new BlockPos(x0 + dx, baseY + ROOF_H + 1, z0 + dz);
+                    if (level.getBlockState(s).isAir() && cover.canSurvive(level, s)) {
+                        level.setBlock(s, cover, 2);
+                    }
+                }
+            }
+        }
+
         // The recorded corner is acx-3 = x0-2, one block up from the rim.
         PlacementRecords.record(level, "jrhfantasy:well", acx - 3, baseY + 1, acz - 3);
-        synchronized (WellFeature.class) { placed++; }
+        synchronized (WellFeature.class) { placed++; placedByPalette[paletteIndex(palette)]++; }
         // Past LEDGER_CAP, corners are not recorded, but placed still counts the well.
         if (LEDGER.size() < LEDGER_CAP) LEDGER.add(new BlockPos(x0, baseY, z0));
         return true;
